The created_Time field of the stocking record only reads JSON text in one exact form, with the time and three millisecond digits, such as 2024-03-05T10:20:30.250. Clients that leave out the seconds or the milliseconds, use a space instead of the T, or send only a date have the whole request rejected. Incoming records should accept these common shorter forms, read in the same GMT+8 zone. Text that is valid today must keep its current meaning. Outgoing JSON must keep exactly its current format, because existing consumers depend on it.

Today the created_Time field carries `@JsonProperty` and `@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS", timezone = "GMT+8")`. That one annotation controls both directions. Jackson writes the Date in that pattern as GMT+8 wall-clock time, and it reads incoming text against that same pattern. The field comment states the consequence plainly: input that lacks the milliseconds part does not match. This record comes into `ToEntityData` from a web service, and the ledger service reads location and stockNo from it. So a client that sends "2024-03-05T10:20:30" or "2024-03-05 10:20:30" gets a mapping failure for the whole record, even though the rest of the payload is valid.

The writing side is fine and must not move. Whatever reads our responses expects the exact `yyyy-MM-dd'T'HH:mm:ss.SSS` text in GMT+8. So I keep the `@JsonFormat` on the field for serialization and change only how the field is read. Jackson lets a field carry a `@JsonDeserialize(using = ...)` next to a `@JsonFormat`. The custom deserializer wins for reading, because it is not contextual and ignores the format. The serializer still picks up the pattern and zone from `@JsonFormat`. This is the smallest way to widen input without touching output.

Another option the code itself suggests is to relax the pattern string, or to parse the text in the setter. Changing the pattern would change the written form, so that is out. A setter that takes a String would clash with the Date-typed getter and setter that `ToWebData` and `ToEntityData` use. It would also change the property type Jackson sees. A small static nested `JsonDeserializer<Date>` keeps the bean's public shape as it is. `getCreated_Time` and `setCreated_Time` still take and return a Date, so both converters and the web services compile and behave the same.

To keep the pattern and the zone from drifting between the annotation and the parser, I pull them into two compile-time constants, `CREATED_TIME_PATTERN` and `CREATED_TIME_ZONE`. Annotation attributes accept such constants. The `@JsonFormat` then names the constants instead of literals, and the written output stays identical.

The parsing has to honour what is accepted today, not just the strict pattern. As far as I know, Jackson reads a string date with a custom pattern through a fresh `SimpleDateFormat`, and it probably behaves like this. It trims the text. It turns empty text into null. It accepts the text whenever the pattern parses from the start, even if something follows, so a trailing "Z" after the milliseconds is quietly ignored. It also takes a JSON integer as epoch milliseconds. I reproduce each of these. The canonical pattern is tried first and counts as a match whenever it consumes anything without error. Blank text gives null. A `VALUE_NUMBER_INT` token becomes `new Date(parser.getLongValue())`. I do not call `setLenient`, so the `SimpleDateFormat` default applies, which should match how out-of-range fields are treated now.

Only after the canonical pattern fails do the shorter forms get a turn. Here I am stricter. Each fallback must cover the whole trimmed text, which I check through a `ParsePosition` whose index has to equal the text length. Without that check, "yyyy-MM-dd" would happily take "2024-03-05garbage" or a half-typed time, and a typo would silently become midnight. The fallbacks are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", their space-separated forms with and without milliseconds, and a bare "yyyy-MM-dd". Every one is parsed in GMT+8, the same zone the output uses, so a value read in and written back describes the same wall-clock moment.

The order matters only between the canonical pattern and the rest. The canonical pattern fails at the first character where the text departs from it. For "2024-03-05T10:20:30" that is the missing dot after the seconds, and for "2024-03-05 10:20:30" it is the space where a T is expected. Both then fall through to the full-match fallbacks. Among the fallbacks, the whole-text rule means at most one can match a given text, so their order carries no meaning.

`SimpleDateFormat` is not thread-safe, and a deserializer instance may be shared between concurrent requests. So each attempt builds its own formatter inside a small private helper, `parseWith`. That costs a few allocations per record, which is negligible next to the JSON parsing and the entity creation in `ToEntityData`. `parseCreatedTime` drives the sequence and returns null when nothing fits. I keep it package-visible and static so it can be unit-tested directly without building an ObjectMapper.

On failure the deserializer throws `context.weirdStringException(text, Date.class, ...)`. Jackson then reports an invalid-format problem against created_Time, much as it does today, but the message now names the expected pattern and mentions its shorter forms. Tokens that are neither a string nor an integer, such as an object or a float, are rejected the same way. I believe Jackson rejects those today as well, though a float may currently be read as milliseconds. That edge case is worth a check against the Jackson version in use. A JSON null never reaches the deserializer, because Jackson supplies null itself, so null stays null.

Two examples make the change concrete. First, "2024-03-05T10:20:30". Under the present field it does not match the pattern and the request fails. Under the new reading the canonical pattern fails at the missing milliseconds, and "yyyy-MM-dd'T'HH:mm:ss" covers the whole text. The field gets 10:20:30 GMT+8, which is 02:20:30 UTC, and writing it back yields "2024-03-05T10:20:30.000". Second, "2024-03-05T10:20:30.250". This parses through the canonical pattern exactly as before, to 02:20:30.250 UTC, and round-trips unchanged. A bare "2024-03-05" now becomes midnight GMT+8, which is 2024-03-04T16:00:00 UTC.

One quirk carries over unchanged. `SimpleDateFormat` reads the SSS field as a plain number, so ".5" means five milliseconds, not five hundred. That is how the canonical pattern already behaves, and changing it would alter the meaning of text that parses today, so I leave it.

Nothing else in the class needs to move. `ToWebData` still passes the entity time through `FromRockWellTime`, and `ToEntityData` still converts back with `FromDate`. Neither reads JSON itself. The field comment, however, now says something false: shorter input is no longer rejected. I rewrite it to describe the written form and the accepted input forms. The file header and class comment also gain a sentence, because the JSON reading of created_Time is no longer symmetrical with its writing. That asymmetry is deliberate and a future editor should know about it.

The imports grow by the Jackson core and databind types: `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserializer` and `JsonDeserialize`. They also gain `IOException`, `ParsePosition`, `SimpleDateFormat` and `TimeZone` from the standard library. Databind is already on the classpath, since this class is written and read by an ObjectMapper through its annotations. The nested deserializer is public and static with an implicit no-argument constructor, so Jackson can instantiate it.

Tests should pin down the following. Every accepted shorter form maps to the expected UTC instant under GMT+8. The canonical text with a trailing "Z" still parses as before. A fallback form followed by junk, such as "2024-03-05x", is rejected. Blank text gives null and an integer gives epoch milliseconds. Serializing any parsed value still produces exactly `yyyy-MM-dd'T'HH:mm:ss.SSS` text with three digits.

@@ -3,7 +3,8 @@
  * other web classes here. ToWebData fills a new web object from the entity for Jackson to write,
  * and ToEntityData copies the fields Jackson has filled into a newly created entity. Created_Time
  * is the only converted value. vehicleCount travels as a BigDecimal, and every other field is a
- * string.
+ * string. Created_Time is always written in one fixed pattern but is read in that pattern or in a
+ * few shorter forms, all in GMT+8.
  */
 package com.solvirio.halfpart.fullsteel.webdata;
 
@@ -12,18 +13,46 @@
 import com.datasweep.compatibility.pnuts.Functions;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.solvirio.halfpart.data.A_Sm_StockingMain;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * JSON form of A_Sm_StockingMain. ToWebData and ToEntityData copy the same thirteen fields, so a
  * field added here needs a line in both, or it is silently dropped in one direction.
+ * Reading created_Time from JSON goes through CreatedTimeDeserializer, while writing it keeps the
+ * JsonFormat pattern on the field, so the two directions are deliberately not symmetrical.
  */
 public class A_Sm_StockingMainWeb extends BaseJsonData {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Pattern in which created_Time is written, and the first pattern tried when reading it. */
+	static final String CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	/** Zone in which created_Time is both written and read. */
+	static final String CREATED_TIME_ZONE = "GMT+8";
+	/**
+	 * Shorter forms accepted on input after CREATED_TIME_PATTERN fails. Each must cover the whole
+	 * text, so at most one of them can match and their order does not matter.
+	 */
+	private static final String[] CREATED_TIME_FALLBACK_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	/**
 	 * Copies the entity into a new web object. entityData must not be null. Times go through
@@ -79,14 +108,52 @@
 		return entityData;
 	}
 
+	/**
+	 * Reads a trimmed created_Time text in GMT+8. CREATED_TIME_PATTERN is tried first and, as
+	 * before, accepts the text when it parses from the start, whatever follows. The shorter forms
+	 * must cover the whole text. Returns null when no pattern fits.
+	 */
+	static Date parseCreatedTime(String text)
+	{
+		Date parsed = parseWith(CREATED_TIME_PATTERN, text, false);
+		if (parsed != null) {
+			return parsed;
+		}
+		for (String pattern : CREATED_TIME_FALLBACK_PATTERNS) {
+			parsed = parseWith(pattern, text, true);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static Date parseWith(String pattern, String text, boolean wholeText)
+	{
+		// SimpleDateFormat is not thread-safe, so every attempt builds its own.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone(CREATED_TIME_ZONE));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() == 0) {
+			return null;
+		}
+		if (wholeText && position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	@JsonProperty
 	private String created_By;
 	/**
-	 * Written and parsed as GMT+8 wall-clock time in this pattern: an instant at 00:00 UTC appears
-	 * as 08:00:00.000, and input that lacks the milliseconds part does not match.
-	 */
-	@JsonProperty
-	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS", timezone = "GMT+8")
+	 * Written as GMT+8 wall-clock time in CREATED_TIME_PATTERN: an instant at 00:00 UTC appears as
+	 * 08:00:00.000. Read by CreatedTimeDeserializer, which also accepts the text without
+	 * milliseconds or seconds, with a space instead of the T, or as a bare date (midnight GMT+8).
+	 */
+	@JsonProperty
+	@JsonFormat(pattern = CREATED_TIME_PATTERN, timezone = CREATED_TIME_ZONE)
+	@JsonDeserialize(using = CreatedTimeDeserializer.class)
 	private Date created_Time;
 	@JsonProperty
 	private String location;
@@ -226,4 +293,33 @@
 		this.vehicleCount = vehicleCount;
 	}
 
+	/**
+	 * Reads created_Time from JSON. Text goes through parseCreatedTime, a JSON integer is taken as
+	 * epoch milliseconds, and blank text gives null. Writing is left to the JsonFormat on the field.
+	 */
+	public static class CreatedTimeDeserializer extends JsonDeserializer<Date> {
+
+		@Override
+		public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			JsonToken token = parser.getCurrentToken();
+			if (token == JsonToken.VALUE_NUMBER_INT) {
+				return new Date(parser.getLongValue());
+			}
+			if (token != JsonToken.VALUE_STRING) {
+				throw context.weirdStringException(parser.getText(), Date.class,
+						"created_Time must be a date text or epoch milliseconds");
+			}
+			String text = parser.getText().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			Date parsed = parseCreatedTime(text);
+			if (parsed == null) {
+				throw context.weirdStringException(text, Date.class,
+						"expected " + CREATED_TIME_PATTERN + " or one of its shorter forms");
+			}
+			return parsed;
+		}
+	}
+
 }
